On the reading note screen, following a link that has no path, such as a `tel:` or `mailto:` link, throws instead of getting the default link handling. Links that name a book or an event do post their request and close the screen, but they are still reported as not handled, so the web view is free to load the page in a screen that is closing. Pathless links should get the default handling, and book and event links should count as handled. Which links open a book or an event must stay the same, and repeated link checks should avoid needless work.

The kind 3 branch of `handleUrl` does three jobs in one run of nested conditions: it parses the URL, decides whether the path names a book or an event, and posts the matching request on `RxBus`. The decision is spread over two nullable matchers, `matcherEventDetail` and `matcherEvent`, and each relies on a `find()` inside a `find { }` to leave the matcher positioned for `group(1)`. That works, but it hides two faults in how the branch ends.

The first fault is the forced `uri.path!!`. `Uri.path` is null for an opaque URI, meaning one whose scheme is not followed by a slash. With `tel:100` the lambda over `urlPatterns` hits that null and throws a `NullPointerException`, provided the list has at least one entry. If the list were empty, the event lookup would throw in the same way. A telephone link can name neither a book nor an event, so it belongs with the links that already go to `super.handleUrl(view, url)`. What the base class then does with it is its own business and still has to be checked.

The second fault is the result after a match. Take a path `/event/42` that no entry of `urlPatterns` matches. Today the branch posts `EventIdHolder("42")`, finishes `ReadingNoteWebViewActivity` and returns false. By the usual `WebViewClient` convention, which `handleUrl` probably follows, false means that the web view goes on to load the URL itself. The load is wasted, because the posted request already stands in for the page. With the new lines the same link posts the same event and finishes the same screen, but the method returns true.

I want the branch to ask one question: did this link become a request? So I move the parsing, matching and posting into a private `postReadingNoteRequest`, which returns a Boolean, and the branch only finishes the activity and returns true when the answer is yes. When the answer is no, control leaves the `when` and reaches the existing `super.handleUrl(view, url)` at the end of the method, so the branch needs no fallback call of its own. For `tel:100` the helper returns false as soon as it finds no path, and the link gets that default handling.

A smaller remedy would be to replace `uri.path!!` with an empty string and flip the final false to true. That would cure both symptoms, but the two matchers and their nested conditions would remain, and an empty path would still be run against every pattern for no purpose. Returning early on a missing path states the rule directly. I also considered having the helper return a general request object for the branch to post, but keeping each `RxBus.post` call with its concrete type avoids depending on how the bus treats a wider static type.

The order of matching has to survive. Book patterns are tried first, in the order of `urlPatterns`, and the event path is consulted only when none of them matches. A lazy sequence over the patterns keeps that order and stops at the first hit. `firstGroup` keeps the non-null assertion on `group(1)`, so a pattern that matched without its first group would still fail loudly rather than be skipped.

The present lines also compile every entry of `urlPatterns` again for each link, and the event expression too when no book matches. I hold both as lazy properties of the client. They could live in shared static state, but a property per client is the safer choice, since I have not checked whether `urlPatterns` can change while the app runs. Laziness matters because the same class is also created with kinds 0 and 2, which never need these patterns.

Tests should pin down four links for kind 3: one matching a book pattern, one with the path `/event/42`, one with an unrelated path, and `tel:100`. The first two should post exactly one request, finish the activity and return true. The last two should post nothing, leave the activity open and return whatever the base class returns. A path matching both a book pattern and the event expression should yield only the `BookOpenRequest`. Since the class description at the top summarises kind 3, it should also say that such links are reported as handled.

@@ -2,7 +2,8 @@
  * Customizes BaseWebViewClient per screen through kind, which must match the hosting activity
  * because branches cast activity to a fixed type. Kinds 1 to 3 send login requests to their
  * activity's result launcher. Kind 0 closes the cash history screen on one store address, and kind
- * 3 turns reading-note links into book-open or event requests on RxBus before closing.
+ * 3 turns reading-note links into book-open or event requests on RxBus, closes the screen and
+ * reports those links as handled. Its other links, with or without a path, go to the base client.
  */
 package com.jalvinor.books.viewer.common.activity
 
@@ -20,6 +21,10 @@
 import java.util.regex.Pattern
 
 class UrlRedirectWebViewClient(activity: WebViewActivity, val kind: Int): BaseWebViewClient(activity) {
+    // Only kind 3 reads these, so each is compiled on first use and then kept for this client.
+    private val bookPatterns by lazy { urlPatterns.map { Pattern.compile(it) } }
+    private val eventPattern by lazy { Pattern.compile("/event/([0-9]+)") }
+
     override fun launchApp(context: Context) {
         when (kind) {
             1 -> (activity as ReviewActivity).activityResultLauncher.launch(Intent(context, LoginActivity::class.java))
@@ -42,30 +47,34 @@
             }
 
             3 -> {
-                val uri = Uri.parse(url)
-                // Calling find() inside find { } both picks the first matching pattern and leaves
-                // that matcher positioned so group(1) can be read; the path is forced non-null, so
-                // a URL without a path throws.
-                val matcherEventDetail = urlPatterns.map { Pattern.compile(it).matcher(uri.path!!) }.find { it.find() }
-                // Example: a path /event/42 that matches no urlPatterns entry yields group(1)
-                // "42", which is posted as an EventIdHolder.
-                val matcherEvent = if (matcherEventDetail != null) null else listOf("/event/([0-9]+)").map { Pattern.compile(it).matcher(uri.path!!) }.find { it.find() }
-                if (matcherEventDetail == null) {
-                    if (matcherEvent != null) {
-                        val event = matcherEvent.group(1)!!
-                        RxBus.post(EventIdHolder(event))
-                    } else {
-                        return super.handleUrl(view, url)
-                    }
-                } else {
-                    val bookId = matcherEventDetail.group(1)!!
-                    RxBus.post(BookOpenRequest(bookId, "reading_note", null))
+                if (postReadingNoteRequest(url)) {
+                    (activity as ReadingNoteWebViewActivity).finish()
+                    // The posted request replaces the page, so the closing screen must not load it.
+                    return true
                 }
-                (activity as ReadingNoteWebViewActivity).finish()
-                return false
             }
         }
 
         return super.handleUrl(view, url)
     }
+
+    // Returns whether the link named a book or an event; a book pattern wins when both match.
+    private fun postReadingNoteRequest(url: String): Boolean {
+        // Opaque links such as tel: and mailto: have no path, so they name neither.
+        val path = Uri.parse(url).path ?: return false
+        val bookId = bookPatterns.asSequence().mapNotNull { firstGroup(it, path) }.firstOrNull()
+        if (bookId != null) {
+            RxBus.post(BookOpenRequest(bookId, "reading_note", null))
+            return true
+        }
+        // Example: the path /event/42 yields "42", which is posted as an EventIdHolder.
+        val eventId = firstGroup(eventPattern, path) ?: return false
+        RxBus.post(EventIdHolder(eventId))
+        return true
+    }
+
+    private fun firstGroup(pattern: Pattern, path: String): String? {
+        val matcher = pattern.matcher(path)
+        return if (matcher.find()) matcher.group(1)!! else null
+    }
 }
